The suspended-exigibility totals are only checked with a single income for the titular and a single one for the dependent. A total that just echoes one entry would pass as correct. The test should prove that several incomes add up, and that the tax figures still ignore them.

The test checks four totals, two for the titular collection and two for the dependent one, but its own comment says each collection holds a single entry, so each total equals that entry's value. That makes the checks too weak for what they claim. A total that keeps only the last value written, or reads only the first item, gives the same answer as a real sum. With the dependent at 3.000,00 and 100,00, the expected strings are exactly the figures typed in.

I put a second entry in each collection, since the titular and the dependents are totalled apart and a fault could sit in either one. The alternative is a separate test method, but that would need its own declaration setup, and the balance check would no longer cover several suspended incomes at once. The new entries are added to the collection first and filled afterwards, in line with the existing dependent entry. The second dependent entry reuses the same CPF, which stands for one dependent with two incomes.

The new amounts carry cents and differ from the first ones, so no total can match a single entry by accident. For the titular, 8.000,00 plus 2.500,50 must give 10.500,50, and deposits of 1.200,00 plus 300,25 must give 1.500,25. For the dependent, the results are 4.750,75 and 149,50. If the titular total merely kept the latest value, the present check on one entry would still see 8.000,00 and pass, while the new one would get 2.500,50 and fail.

The tax due of 6.067,68 and the balance of 1.067,68 stay as expected values, because suspended income must not reach the tax however many entries there are. They now guard against the second entries leaking in as well. The class comment, the note above the totals and the one above the balance all speak of single entries or their amounts, so they have to follow. I expect the collections to sum correctly already, though that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Builds a complete-model declaration with one taxed PJ income and one suspended-exigibility
- * income each for the titular and a dependent. It then checks the four totals of the suspended
+ * Builds a complete-model declaration with one taxed PJ income and two suspended-exigibility
+ * incomes each for the titular and a dependent. It then checks the four totals of the suspended
  * collections, and that the tax due and the balance come out as if only the PJ income existed. The
  * calculation observers are attached right after the declaration is built, before any entry is
  * created.
@@ -42,16 +42,25 @@
 		dependente.getCpfDependente().setConteudo("52998224725");
 		dependente.getRendExigSuspensa().setConteudo("3.000,00");
 		dependente.getDepositoJudicial().setConteudo("100,00");
+		RendPJComExigibilidadeTitular titular2 = suspensos.getColecaoRendPJComExigibilidadeTitular().instanciaNovoObjeto();
+		suspensos.getColecaoRendPJComExigibilidadeTitular().itens().add(titular2);
+		titular2.getRendExigSuspensa().setConteudo("2.500,50");
+		titular2.getDepositoJudicial().setConteudo("300,25");
+		RendPJComExigibilidadeDependente dependente2 = suspensos.getColecaoRendPJComExigibilidadeDependente().instanciaNovoObjeto();
+		suspensos.getColecaoRendPJComExigibilidadeDependente().itens().add(dependente2);
+		dependente2.getCpfDependente().setConteudo("52998224725");
+		dependente2.getRendExigSuspensa().setConteudo("1.750,75");
+		dependente2.getDepositoJudicial().setConteudo("49,50");
 
-		// Titular and dependent collections are totalled apart; each holds a single entry here, so
-		// each total equals that entry's value.
-		assertEquals("8.000,00", suspensos.getColecaoRendPJComExigibilidadeTitular().getTotaisRendPJExigSuspensa().formatado());
-		assertEquals("1.200,00", suspensos.getColecaoRendPJComExigibilidadeTitular().getTotaisDepositoJudicial().formatado());
-		assertEquals("3.000,00", suspensos.getColecaoRendPJComExigibilidadeDependente().getTotaisRendPJExigSuspensa().formatado());
-		assertEquals("100,00", suspensos.getColecaoRendPJComExigibilidadeDependente().getTotaisDepositoJudicial().formatado());
+		// Titular and dependent collections are totalled apart; each holds two entries here, so
+		// each total must be the sum of both and not the value of either one.
+		assertEquals("10.500,50", suspensos.getColecaoRendPJComExigibilidadeTitular().getTotaisRendPJExigSuspensa().formatado());
+		assertEquals("1.500,25", suspensos.getColecaoRendPJComExigibilidadeTitular().getTotaisDepositoJudicial().formatado());
+		assertEquals("4.750,75", suspensos.getColecaoRendPJComExigibilidadeDependente().getTotaisRendPJExigSuspensa().formatado());
+		assertEquals("149,50", suspensos.getColecaoRendPJComExigibilidadeDependente().getTotaisDepositoJudicial().formatado());
 		// Só os 60.000,00 da PJ: 60.000,00 x 27,5% - 10.432,32 = 6.067,68, menos 5.000,00 retidos.
 		assertEquals("6.067,68", dec.getModeloCompleta().getImpostoDevido().formatado());
-		// 6.067,68 due minus the 5.000,00 withheld gives 1.067,68; the 8.000,00 and 3.000,00
+		// 6.067,68 due minus the 5.000,00 withheld gives 1.067,68; the four
 		// suspended amounts and the judicial deposits change neither figure.
 		assertEquals("1.067,68", dec.getModeloCompleta().getSaldoImpostoPagar().formatado());
 	}
